When the host changes its mind quickly, the lockscreen engine can end up out of step with it. A surface that is detached while its scene is still being prepared is attached afterwards anyway, and the director is told it is visible. A rapid on, off, on sequence can leave the scene UI never told that the screen is on. Preparations can also overlap. We want the newest screen and surface request always to win, overtaken attaches to be dropped, screen-off preparations to run one at a time, and overtaken work to stay away from the scene UI after destroy.

Every screen and surface call here sets a flag and launches its own coroutine on `mainScope`. Those coroutines start in call order, but they suspend part-way, so a later one can overtake an earlier one. The screen path is numbered through `screenStateSeq` and rechecks its number, whereas the surface path has no numbering at all. The two symptoms have different causes, but they share one root: an earlier coroutine does not know what a later one has already done.

The surface case is the plainer of the two. `attachSurface` sets `surfaceAttached = true`, then prepares the scene if the engine is initialized, then calls `sceneUI.attachSurface` and finally dispatches a literal `visible = true`. Suppose the screen is off and the preparation suspends. If `detachSurface` arrives now, it sets the flag to false, detaches in the scene UI and dispatches `visible = false`. The attach coroutine then resumes and hands over the surface that has just been withdrawn, followed by `visible = true`. The flag says false while the scene UI and the director both hold the opposite.

Two attaches in a row have the same weakness, because the first can finish its preparation after the second and put its older surface on top. The session manager does call `attachSurface` from more than one place, so I do not want to rely on calls being well spaced.

The screen case is subtler. Start with the field `screenOn` false and call `updateScreenState` with true, which gives sequence 1. That coroutine writes true to the field and suspends while dispatching to the director. Now false and true arrive before either of their coroutines runs, giving sequences 2 and 3. Sequence 2 is already outdated when it starts and returns. Sequence 3 compares true with the field, finds `changed` false and returns as a duplicate. Sequence 1 resumes, fails its check at stage "sceneUI" and returns too. Nobody calls `sceneUI.updateScreenState(true)`.

The fault there is that the field is written at the start of the work but read as if it meant the work was complete. I therefore record two more numbers: `appliedScreenSeq` for the request that last began, and `settledScreenSeq` for the one that last reached its end. An equal value is ignored only if the same request is already in progress or the last one begun has settled. In the example, `appliedScreenSeq` is 1 and `settledScreenSeq` is 0 when sequence 3 starts, so it repeats the steps, tells the scene UI and settles at 3. A plain repeated true keeps sequence 1 and is still ignored, as today.

The mirrored sequence off, on, off is cured by the same rule. Today the first off can stop at stage "prewarm" before the director hears about it, and the last off is dismissed as unchanged. With the new comparison the last off carries on to the dispatch. The price is that a receiver may hear the same screen value twice, which seems much better than not hearing it at all.

For surfaces I add `surfaceSeq`, increased by every attach and detach. An attach checks it when it starts and again after the preparation, and stops if a newer request exists. With attach as 1 and detach as 2, the attach resumes, sees 2, and never touches the scene UI. The detach goes through untouched and the director's last word is `visible = false`.

A detach must not be dropped in the same way. If a detach and a new attach are queued together, the scene UI probably needs the old surface released before it gets the new one, and the director probably benefits from seeing the surface go away. So a detach always reaches the scene UI. Once the engine is initialized, its dispatch is skipped only when a newer request has already spoken to the director, which I track in `dispatchedSurfaceSeq`. When the detach reaches the director first, the false followed by true that happens today is preserved.

Initialization also dispatches the current visibility when it completes, so it has to take part in this numbering. Otherwise a detach that begins before initialization and resumes after it could send `visible = false` over a newer attach that initialization has already reported. Recording the current `surfaceSeq` just before that dispatch closes the gap. The request that owns the current number is not blocked by it, because only a strictly smaller number is skipped.

I considered one lock around all host events, which would give strict ordering cheaply. It would also make a detach wait behind a running preparation while the host may already be releasing its surface, and it would make a wake-up wait too. Numbering lets the newer request go ahead immediately. Cancelling the older coroutine is the other obvious choice, but that could interrupt a scene transition half-way, and I would have to check that the transition handler tolerates it.

The preparation itself does deserve a lock, though only around itself. A screen-off and an attach can both enter it today, and repeating an unfinished screen-off makes an overlap more likely. Both could find the old scene still loaded and start the same transition. With `prewarmMutex`, the second caller waits and then judges the state that the first one has left behind. After the wait it checks `screenOn` and its own request again, because either may have changed. The check before the lock stays, so an attach that starts with the screen on never waits.

There is a cost: an attach that starts with the screen off may wait for another caller's preparation, even if the screen comes on in the meantime. Today that attach runs a preparation of its own at that point, so I expect the delay to be comparable. Screen-on and detach never take the lock.

Teardown needs one more step. The director dispatch catches its own failures, and that includes the cancellation raised when `destroy` cancels the scope. A screen-on request suspended there could therefore carry on, pass the "sceneUI" check and update a scene UI that has already been destroyed. Increasing both counters in `destroy` makes that check fail. The dispatch failure is still reported as it is today, which I leave alone because it is a separate question.

Tests should use a fake whose preparation and dispatch can be held open. They should pin down an attach overtaken by a detach, an attach overtaken by another attach, and a detach that resumes after a newer attach has been dispatched. For the screen, both on, off, on and off, on, off should end with the scene UI and the director holding the final value, while a repeated equal call does nothing. Two simultaneous preparations should produce one transition, provided that the first one loads the target scene. Finally, `destroy` during a screen-on dispatch should leave the scene UI without a further update.

@@ -6,8 +6,10 @@
  * video config on IO, then initializes the director on Default, and only then sets initialized.
  * Until that flag is set, actions, unlocks and pings are dropped, and screen and surface changes
  * only update local flags and the scene UI; after initialization the stored flags are pushed to
- * the director. On screen off, battery state picks a target scene that is prepared ahead of
- * wake-up, and destroy tears everything down and cancels the scope.
+ * the director. Screen and surface requests are numbered, so an overtaken screen or attach request
+ * stops at its next check instead of overwriting what a newer one has set up. On screen off,
+ * battery state picks a target scene that is prepared ahead of wake-up, one preparation at a time,
+ * and destroy tears everything down and cancels the scope.
  */
 package com.misadex.ipspace.wallpaper.lockscreen.render
 
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -83,6 +87,16 @@
      */
     private var surfaceAttached = false
     /**
+     * Every attachSurface and detachSurface call takes a new number here. An attach whose number is
+     * no longer the current one must not hand its surface to the scene UI.
+     */
+    private val surfaceSeq = AtomicLong(0L)
+    /**
+     * Number of the newest surface request whose visibility was sent to the director; an older
+     * request that resumes later must not overwrite it. Only touched on the main thread.
+     */
+    private var dispatchedSurfaceSeq = 0L
+    /**
      * Volatile because IO coroutines and host callers read it; it becomes true only after
      * director.initialize returns, and destroy resets it.
      */
@@ -95,6 +109,22 @@
      */
     private val screenStateSeq = AtomicLong(0L)
     /**
+     * Number of the screen request that last began its work in applyScreenState. Only touched on
+     * the main thread.
+     */
+    private var appliedScreenSeq = 0L
+    /**
+     * Number of the screen request that last ran to its end. While it differs from
+     * appliedScreenSeq, the scene UI or the director may not have been told the value stored in
+     * screenOn. Only touched on the main thread.
+     */
+    private var settledScreenSeq = 0L
+    /**
+     * Held while a screen-off scene is being prepared, so that a screen-off request, a surface
+     * attach and initialization do not start the same transition side by side.
+     */
+    private val prewarmMutex = Mutex()
+    /**
      * Compared in updateScreenState to decide whether a request is new and needs a new sequence
      * number.
      */
@@ -109,7 +139,9 @@
     /**
      * Example: with requestedScreenOn false and seq 0, on(true) gives seq 1, and a second on(true)
      * keeps seq 1. That second coroutine passes the checks, sees no change and returns. A later
-     * off gives seq 2, so any seq-1 coroutine still suspended stops at its next check.
+     * off gives seq 2, so any seq-1 coroutine still suspended stops at its next check. If an on with
+     * seq 3 follows at once, it finds screenOn already true but seq 1 unfinished, and therefore
+     * repeats the steps instead of being ignored as a duplicate.
      */
     fun updateScreenState(screenOn: Boolean) {
         val seq = if (screenOn == requestedScreenOn) screenStateSeq.get() else screenStateSeq.incrementAndGet()
@@ -126,20 +158,31 @@
      */
     private suspend fun applyScreenState(screenOn: Boolean, seq: Long, reason: String) {
         if (!isLatestScreenState(seq, screenOn, "start")) return
+        // An equal value is a duplicate only if this very request is already being applied, or if
+        // the request that stored the value ran to its end. Otherwise that request was overtaken
+        // and will stop early, so this one has to deliver the value itself.
+        val sameValue = this@LockscreenEngineRender.screenOn == screenOn
+        val delivered = appliedScreenSeq == seq || settledScreenSeq == appliedScreenSeq
+        if (sameValue && delivered) {
+            ModuleSharedComponents.logger.d(tag, "宿主亮灭状态未变化，忽略重复同步 roleId=$roleId, screenOn=$screenOn")
+            return
+        }
+        if (sameValue) {
+            ModuleSharedComponents.logger.i(
+                tag,
+                "上一次宿主亮灭同步未完成，重新同步 roleId=$roleId, screenOn=$screenOn, seq=$seq, appliedSeq=$appliedScreenSeq"
+            )
+        }
         // The field is written before prewarm runs, because maybePrepareSceneForScreenOffPrewarm
         // returns early while this.screenOn is still true.
-        val changed = this@LockscreenEngineRender.screenOn != screenOn
         this@LockscreenEngineRender.screenOn = screenOn
-        if (!changed) {
-            ModuleSharedComponents.logger.d(tag, "宿主亮灭状态未变化，忽略重复同步 roleId=$roleId, screenOn=$screenOn")
-            return
-        }
+        appliedScreenSeq = seq
         if (!screenOn) {
             sceneUI.updateScreenState(screenOn)
-            maybePrepareSceneForScreenOffPrewarm(reason)
+            maybePrepareSceneForScreenOffPrewarm(reason) { screenStateSeq.get() == seq }
             // The prewarm step suspends, so a newer request may have arrived; this coroutine then
-            // stops before dispatching, leaving the field already set to false for the newer
-            // request to compare against.
+            // stops before dispatching. It stays unsettled, which tells the newer request that the
+            // stored value has not reached the director.
             if (!isLatestScreenState(seq, screenOn, "prewarm")) return
         }
         // Before initialization the director is not told; initialize dispatches the stored
@@ -153,6 +196,10 @@
             // ScreenStateChanged.
             if (!isLatestScreenState(seq, screenOn, "sceneUI")) return
             sceneUI.updateScreenState(screenOn)
+        }
+        // A newer request may have begun during the last step; it then settles its own number.
+        if (appliedScreenSeq == seq) {
+            settledScreenSeq = seq
         }
     }
 
@@ -211,21 +258,33 @@
     }
 
     /**
-     * Does nothing while the screen is on. Otherwise it refreshes the battery state first;
-     * charging wins over low power, so a device that is charging and low at once targets CHARGE.
-     */
-    private suspend fun maybePrepareSceneForScreenOffPrewarm(reason: String) {
+     * Does nothing while the screen is on. Otherwise it waits for any preparation already running
+     * and then refreshes the battery state; charging wins over low power, so a device that is
+     * charging and low at once targets CHARGE. isCurrent tells whether the request that asked for
+     * the preparation still stands once the wait is over.
+     */
+    private suspend fun maybePrepareSceneForScreenOffPrewarm(
+        reason: String,
+        isCurrent: () -> Boolean = { true }
+    ) {
+        // Checked before the lock as well, so that work done with the screen on never waits here.
         if (screenOn) return
-        val dataSource = director.dataSource
-        val batteryManager = dataSource.chargeStateManager
-        batteryManager.refreshBatteryState()
-        val targetScene = when {
-            batteryManager.getChargingState() -> SceneType.CHARGE
-            batteryManager.getLowPowerState() -> SceneType.LOW_POWER
-            else -> SceneType.BASE
-        }
-        if (!shouldPrepareSceneForScreenOffPrewarm(targetScene, reason)) return
-        prepareSceneForScreenOffPrewarm(targetScene, reason)
+        prewarmMutex.withLock {
+            // Waiting for the lock suspends, so the screen may have come on or the request may have
+            // been overtaken in the meantime.
+            if (screenOn || !isCurrent()) return
+            val dataSource = director.dataSource
+            val batteryManager = dataSource.chargeStateManager
+            batteryManager.refreshBatteryState()
+            val targetScene = when {
+                batteryManager.getChargingState() -> SceneType.CHARGE
+                batteryManager.getLowPowerState() -> SceneType.LOW_POWER
+                else -> SceneType.BASE
+            }
+            // Judged under the lock, so a scene loaded by the previous holder is reused.
+            if (!shouldPrepareSceneForScreenOffPrewarm(targetScene, reason)) return
+            prepareSceneForScreenOffPrewarm(targetScene, reason)
+        }
     }
 
     /**
@@ -312,24 +371,18 @@
         return shouldPrepare
     }
 
+    /**
+     * Example: attach gives seq 1 and suspends while the scene is prepared; a detach then gives
+     * seq 2. When the attach resumes it sees that 1 is no longer current and stops, so the
+     * withdrawn surface never reaches the scene UI.
+     */
     fun attachSurface(surface: Surface, width: Int, height: Int, reason: String) {
         // The flag is set before the coroutine runs, so an initialization finishing in between
         // already dispatches visible as true.
         surfaceAttached = true
+        val seq = surfaceSeq.incrementAndGet()
         mainScope.launch {
-            if (initialized) {
-                // The scene is prepared before the scene UI receives the surface; this returns at
-                // once while the screen is on.
-                maybePrepareSceneForScreenOffPrewarm("Surface绑定前:$reason")
-            }
-            sceneUI.attachSurface(surface, width, height, reason)
-            if (initialized) {
-                dispatchScreenStateInternal(
-                    visible = true,
-                    screenOn = screenOn,
-                    reason = "Surface绑定:$reason"
-                )
-            }
+            applySurfaceAttached(surface, width, height, seq, reason)
         }
     }
 
@@ -337,16 +390,68 @@
         // The flag is cleared immediately, then the scene UI detaches before the director is told
         // that it is not visible.
         surfaceAttached = false
+        val seq = surfaceSeq.incrementAndGet()
         mainScope.launch {
+            // A detach always reaches the scene UI, even with a newer attach waiting, so that the
+            // old surface is let go before the new one arrives.
             sceneUI.detachSurface(reason)
-            if (initialized) {
-                dispatchScreenStateInternal(
-                    visible = false,
-                    screenOn = screenOn,
-                    reason = "Surface解绑:$reason"
-                )
-            }
-        }
+            dispatchSurfaceState(seq, visible = false, reason = "Surface解绑:$reason")
+        }
+    }
+
+    private suspend fun applySurfaceAttached(
+        surface: Surface,
+        width: Int,
+        height: Int,
+        seq: Long,
+        reason: String
+    ) {
+        if (!isLatestSurfaceRequest(seq, "start")) return
+        if (initialized) {
+            // The scene is prepared before the scene UI receives the surface; this returns at
+            // once while the screen is on.
+            maybePrepareSceneForScreenOffPrewarm("Surface绑定前:$reason") { surfaceSeq.get() == seq }
+            if (!isLatestSurfaceRequest(seq, "prewarm")) return
+        }
+        sceneUI.attachSurface(surface, width, height, reason)
+        dispatchSurfaceState(seq, visible = true, reason = "Surface绑定:$reason")
+    }
+
+    /**
+     * Sends the visibility of one surface request to the director, unless a newer request has
+     * already sent its own. Before initialization nothing is sent, because initialize dispatches
+     * the stored surfaceAttached once it completes.
+     */
+    private suspend fun dispatchSurfaceState(seq: Long, visible: Boolean, reason: String) {
+        if (!initialized) return
+        if (seq < dispatchedSurfaceSeq) {
+            ModuleSharedComponents.logger.i(
+                tag,
+                "忽略过期 Surface 可见性 roleId=$roleId, visible=$visible, seq=$seq, dispatchedSeq=$dispatchedSurfaceSeq"
+            )
+            return
+        }
+        // Recorded before the dispatch suspends, so an older request resuming meanwhile is skipped.
+        dispatchedSurfaceSeq = seq
+        dispatchScreenStateInternal(
+            visible = visible,
+            screenOn = screenOn,
+            reason = reason
+        )
+    }
+
+    /**
+     * Surface counterpart of isLatestScreenState: an overtaken request is logged with its stage and
+     * the caller stops.
+     */
+    private fun isLatestSurfaceRequest(seq: Long, stage: String): Boolean {
+        val latestSeq = surfaceSeq.get()
+        if (seq == latestSeq) return true
+        ModuleSharedComponents.logger.i(
+            tag,
+            "忽略过期 Surface 绑定 roleId=$roleId, seq=$seq, latestSeq=$latestSeq, stage=$stage"
+        )
+        return false
     }
 
     /**
@@ -379,6 +484,9 @@
                     maybePrepareSceneForScreenOffPrewarm("初始化完成:$reason")
 
                     ModuleSharedComponents.logger.i(tag, "锁屏远程引擎初始化完成 roleId=$roleId")
+                    // This dispatch carries the visibility of the newest surface request, so an
+                    // older detach still suspended must not send its own value afterwards.
+                    dispatchedSurfaceSeq = surfaceSeq.get()
                     dispatchScreenStateInternal(surfaceAttached, screenOn, "初始化完成后同步宿主状态")
                 } catch (e: Throwable) {
                     // Cancellation from destroy is rethrown instead of being reported as an
@@ -565,6 +673,11 @@
         ModuleSharedComponents.logger.i(tag, "销毁锁屏远程引擎 roleId=$roleId, reason=$reason")
         // Cleared first so that events arriving during teardown are dropped.
         initialized = false
+        // Outdates every screen and attach request in flight. dispatchScreenStateInternal catches
+        // the cancellation below, so a suspended request could otherwise pass its next check and
+        // reach the destroyed scene UI.
+        screenStateSeq.incrementAndGet()
+        surfaceSeq.incrementAndGet()
         initializeJob?.cancel()
         initializeJob = null
         // The scene UI and the director are each destroyed inside their own runCatching, so a
